The ops-service hint screen does nothing until the user taps the download icon. A screen that sends users here because they asked to contact the ops app still forces a second tap on the icon, even though the intent is already clear. Callers should be able to open this screen so the open-or-download flow starts by itself once the screen is showing: the open prompt if the app is installed, the download check if it is not. Opening the screen without asking for this must behave exactly as today. Recreating the screen, for example on rotation, must not start the flow again.

Right now the screen is passive. `getBundleExtras` has an empty body, and `init` only sets the toolbar title "专属运维服务". The header comment states that no extras are read. The only way into `downloadApp` is the `onClick` branch for `R.id.iv_download`. So a caller that already knows the user wants the ops app still lands on a screen where the user has to find and tap the icon before anything happens.

The missing piece is an opt-in way for a caller to say "start the flow when you open". The activity already receives a `Bundle` in `getBundleExtras`, so an intent extra is the natural channel. I will add a public boolean extra key, `EXTRA_AUTO_START`, which callers can refer to by name. I will also add a small static helper, `buildAutoStartExtras`, that returns a bundle with the flag set, so callers do not have to spell the key themselves. The base activity probably offers a `readyGo` overload that takes a bundle, which is how such a caller would pass it along. That still has to be checked, but nothing here depends on it.

In `getBundleExtras` I read the flag with `extras.getBoolean(EXTRA_AUTO_START, false)`, guarded by a null check. It is probably never null when the base class calls it, but a plain launch with no extras should stay at the default either way. The default is `false`, so every existing way of opening this screen keeps today's behaviour. One existing caller is `readyGo(OperationHintActivity.class)` with no bundle. Another is a Robolectric setup of the activity with a bare intent. Both get `autoStart == false`, and nothing runs until a tap.

The trigger goes in `init`, right after the toolbar call. I do not call `downloadApp` directly there. I post it to the window's decor view. `init` runs while the activity is still being created. In the not-installed branch, `downloadApp` goes through `handleUpdate`, which starts a `ProgressSubscriber` showing "正在检查下载..", and later `showUpdateDialog` builds an `UpdateDialog`. In the installed branch it shows a `TextDialog` through `getSupportFragmentManager()`. Showing dialogs or progress windows in the middle of creation risks running before the window is ready. A posted runnable runs after the current launch work, so by then the window exists. I post to `getWindow().getDecorView()` rather than to `iv_download`. That way the code does not rely on `findView` having run before `init`. It probably has, but the decor view is available either way. Inside the runnable I also return early if `isFinishing()`, so a screen that is closed straight away does not pop a dialog over whatever comes next.

Recreation is the edge case that needs care. The intent survives a rotation, so `getBundleExtras` would read `autoStart == true` again on the new instance. Without more work the open prompt or download check would fire on every rotation. I keep a second flag, `autoStartDone`, set it to true just before `downloadApp` runs, and check it at the top of the runnable. The flag is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` during the launch of the recreated activity, after `onStart`. The posted runnable only runs once that launch work is finished, so it already sees the restored `true` and returns. That ordering is why I post instead of running inline: an inline call in `init` would run before the saved state comes back.

I considered clearing the extra from the intent after the first run, with `getIntent().removeExtra`, instead of saving state. But `getBundleExtras` probably receives the extras before `init` and may hold a separate copy. The bundle passed in is not necessarily the live intent bundle. Saved instance state is the platform's own mechanism for "this already happened in this task". It also fits alongside whatever else the base class saves, since I call `super` in both overrides. I also considered firing the flow from `loadNetData`. That method is empty here, and I cannot be sure when the base class calls it, possibly repeatedly on retry. `init` is the clearer one-time hook.

`downloadApp` itself does not change. The automatic path reuses it as is, so the installed and not-installed branches, the texts "您已安装爱菠萝APP，是否打开？" and "下载服务异常,请稍后再试或联系客服", the `FLAG_ACTIVITY_NEW_TASK` launch and the `UpdateDialog` configuration all behave exactly as they do after a tap. The click listener stays as it is. After an automatic run, the user can still tap the icon to go through the flow again, for example after dismissing the dialog.

First example: a caller opens the screen with the bundle from `buildAutoStartExtras()` on a device without the companion app. Today the extra would be ignored and the user would see only the toolbar and the icon. With the new lines, `autoStart` becomes true. Once the window is up, the runnable sets `autoStartDone` and calls `downloadApp`. `checkIboloInstall` returns false, so `handleUpdate` runs and the "正在检查下载.." progress appears. If the response carries a non-empty `app.url`, the install dialog with "立即安装" follows. If the user then rotates the device, the saved `autoStartDone == true` comes back before the new runnable runs, and the request is not made a second time.

Second example: the same bundle on a device where the app is installed. The runnable leads to the "您已安装爱菠萝APP，是否打开？" confirm dialog with no tap needed. Confirming launches the package's launch intent, or does nothing if there is none, just as the tapped path does today.

The file's top comment currently says that no extras are read. That becomes false, so I rewrite its last sentence to describe the optional extra and the fact that it runs once per screen instance. I also extend the class Javadoc "运维提示" with a short line on the auto-start option, and give the new fields Chinese comments in the file's style.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as `protected` matches the framework signatures. The base activity probably does not widen them to public or mark them final. That has to be confirmed when building, but it is the usual shape for such base classes. No new imports are needed: `Bundle` is already imported, and `Runnable` is in `java.lang`.

A test should cover three things. First, building the activity with a plain intent leaves nothing pending and shows no dialog, which is today's behaviour and what the existing setup relies on. Second, building it with the auto-start extra and running the main looper leads into `downloadApp`; with the install check returning true, the confirm dialog fragment appears. Third, recreating that activity with the saved state does not show the dialog again.

@@ -2,8 +2,9 @@
  * Offers a download icon that either opens an already installed companion app or, when it is
  * missing, fetches that app's download details from the server and shows an install dialog. A tap
  * goes through onClick to downloadApp, which checks installation first. Only the not-installed
- * branch reaches handleUpdate and then showUpdateDialog. The toolbar title is fixed text, and no
- * extras are read.
+ * branch reaches handleUpdate and then showUpdateDialog. The toolbar title is fixed text. One
+ * optional boolean extra, EXTRA_AUTO_START, makes the screen run the same flow by itself once the
+ * window is showing; it runs at most once per screen, also across recreation.
  */
 package cn.com.garrivik.app.module.helper.control;
 
@@ -31,14 +32,37 @@
 
 /**
  * 运维提示
+ * 传入 EXTRA_AUTO_START 为 true 时，页面显示后自动执行打开/下载流程
  */
 public class OperationHintActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * 页面打开后自动执行打开/下载流程的参数键
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
+    private static final String STATE_AUTO_START_DONE = "state_auto_start_done";
+
     private View iv_download;
+    // 是否在页面显示后自动执行打开/下载流程
+    private boolean autoStart;
+    // 自动流程是否已执行过，页面重建后不再重复执行
+    private boolean autoStartDone;
+
+    /**
+     * 构建自动执行打开/下载流程的参数
+     */
+    public static Bundle buildAutoStartExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_AUTO_START, true);
+        return bundle;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            autoStart = extras.getBoolean(EXTRA_AUTO_START, false);
+        }
     }
 
     @Override
@@ -63,6 +87,21 @@
     protected void init() {
         ToolBarUtil.setToolBarAttrs(this, toolbar, "专属运维服务", 1);
 
+        if (autoStart) {
+            // 等页面创建完成、窗口显示后再执行，避免在创建过程中弹出对话框；
+            // 重建时已恢复的 autoStartDone 会阻止重复执行
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoStartDone || isFinishing()) {
+                        return;
+                    }
+                    autoStartDone = true;
+                    downloadApp();
+                }
+            });
+        }
+
 
 
     }
@@ -75,6 +114,18 @@
     @Override
     public void loadNetData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
     }
 
     @Override
